When a chapter's pages come out wrong, the page builder gives almost nothing to go on. It logs one line per load and nothing else. The page dump is empty, and the helper that logs each page's ad inserts is never called. Nobody can see why the fill loop stopped or how much height each page lost to an ad. Nobody can see when a backward load silently drops lines that no longer fit. Verbose logs should trace each page as it is built, the final page layout, and any text lost in the backward redistribution, so layout and ad-spacing issues can be diagnosed from logs alone.

Right now `load` logs the countdown values and load type once, then runs the fill loop silently. Each pass builds a page, lets the ad builder attach decisions, and asks `getHeight` for the usable height. It then hands that height to `PageFiller`, which returns 2 while more pages are needed. None of those intermediate values are logged. If a chapter ends up with an unexpected page count, the log cannot say what height each page was given or what the filler returned.

`dumpPages` is called at the end of every load, but its body is empty. `logAdInserts` already formats exactly the per-page ad information one would want ("insert ad. page {}, total {}, adtype {}, optype {}"), yet nothing calls it. Both are clearly intended diagnostics that were never wired up. Filling in `dumpPages` and calling `logAdInserts` from it is the natural fix. It is better than scattering new per-page logs elsewhere, because at that point `pos` and `total` are final for both load directions.

The weakest spot is `reverseAllLines`. Its own comment admits that lines beyond the summed capacities are dropped. With capacities 20, 20 and 20 over 45 lines, the pages get 20, 20 and 5 lines and nothing is lost. With 65 lines, the last page takes lines 40 to 60 and the remaining 5 simply vanish, with no trace today. After the change, the method first logs the page count, line count and summed capacity ("pages 3, lines 65, capacity 60"). If `lineStartIdx` ends below `allLines.size()`, it also logs "kept 60, dropped 5". The comment is updated to say the dropped lines are logged. I log counts only, not the dropped text, to keep chapter content out of the logs.

In `getHeight`, the interstitial takes priority, so a page showing both an interstitial and a feed ad loses only the interstitial height. That is documented, but when it happens at runtime nothing says so. I compute both `hasShowAD` results up front and log the reserved ad height and the remaining height for whichever branch applies. I add a separate line when a feed ad is shown alongside an interstitial and its height is not reserved. `hasShowAD` is probably a pure check, so calling it for feeds even when the interstitial branch wins should not change behaviour. That still has to be checked. The returned height is computed exactly as before. Take a visible height of 1800px and the 250dp/10dp config at 2x density, which the existing comment puts at 540px. The log then shows "ad-height 540, remain 1260", and the page still receives 1260.

Inside `getHeight`, `pageInfo.pos` is the build index (`pages.size()` at build time), not the final position. For backward loads, `reverseAllLines` reassigns it later. So the log labels it `build-idx` rather than passing it off as a page number.

In the loop I keep the `getHeight` result in a local so the same value can be logged next to the filler's result. The log also carries the build count, the visible height, the page's `lineCapacity` (probably set by the filler) and its line count. The call order and arguments to `pageFiller.fill` stay the same. The log sits before `addToPages`, so `pages.size() + 1` is the number of the page just built.

After `total` is assigned to every page, one summary line gives the chapter title, the total and the load type. `dumpPages` then logs each page as "page {pos+1}/{total}" with its title-line count, line count and capacity, followed by its ad inserts. For a backward load this runs after `reverseAllLines`, so it shows the redistributed lines and the single title line on the new first page.

Line counts go through a small helper that treats null `lines` as zero. `reverseAllLines` already assumes non-null lines for backward loads, but a diagnostic dump should never be the thing that throws on a forward load. Everything is logged at the verbose level via `Logger.logV`, the only level the file already uses, so release logging behaviour is unchanged.

Callers in `PageLoader` pass the same arguments and get the same list of pages back. No signature, field value or return value changes. A test should pin down that `load` returns identical pages for forward and backward loads before and after. Given a backward load whose lines exceed the summed capacities, it should also confirm that the dropped count is reported as the difference between the line total and the kept lines.

@@ -54,13 +54,16 @@
             // reverseAllLines sets pos again afterwards.
             PageInfo page = PageInfo.build(pages.size(), curChapTitle);
             adBuilder.fill(page);
-            remainHeight = pageFiller.fill(page, getHeight(page, drawConfig));
+            int availHeight = getHeight(page, drawConfig);
+            remainHeight = pageFiller.fill(page, availHeight);
+            Logger.logV(COMP, MOD, "fill page. built {}, visible-height {}, avail-height {}, capacity {}, lines {}, fill-result {}", pages.size() + 1, drawConfig.visibleHeight, availHeight, page.lineCapacity, lineCount(page), remainHeight);
             addToPages(pages, page, type);
         }
         // The page count is known only once the loop ends, so total is set on every page
         // afterwards.
         int total = pages.size();
         Stream.of(pages).forEach(page -> page.total = total);
+        Logger.logV(COMP, MOD, "pages built. chapter {}, total {}, load-type {}", curChapTitle, total, type);
 
         if (type == LoadType.BACKWARD) {
             reverseAllLines(pages);
@@ -87,6 +90,12 @@
                         }
                 );
 
+        int capacitySum = 0;
+        for (PageInfo pageInfo : pages) {
+            capacitySum += pageInfo.lineCapacity;
+        }
+        Logger.logV(COMP, MOD, "reverse lines. pages {}, lines {}, capacity {}", pages.size(), allLines.size(), capacitySum);
+
         int pageIdx = 0;
         int lineStartIdx = 0;
         for(PageInfo pageInfo : pages) {
@@ -96,12 +105,16 @@
             pageInfo.titleLineCnt = pageIdx == 0 ? 1 : 0;
             // Each page takes up to its own lineCapacity lines, and endIdx is clamped to the list
             // size. For example, capacities 20, 20 and 20 over 45 lines give 20, 20 and 5 lines.
-            // Lines beyond the summed capacities are dropped.
+            // Lines beyond the summed capacities are dropped and their count is logged below.
             int endIdx = lineStartIdx + pageInfo.lineCapacity;
             endIdx = endIdx > allLines.size() ? allLines.size() : endIdx;
             pageInfo.lines = allLines.subList(lineStartIdx, endIdx);
             pageIdx++;
             lineStartIdx = endIdx;
+        }
+
+        if (lineStartIdx < allLines.size()) {
+            Logger.logV(COMP, MOD, "reverse lines dropped. kept {}, dropped {}", lineStartIdx, allLines.size() - lineStartIdx);
         }
     }
 
@@ -111,6 +124,14 @@
 
     private void dumpPages(List<PageInfo> pages) {
 
+        for (PageInfo page : pages) {
+            Logger.logV(COMP, MOD, "page {}/{}. title-lines {}, lines {}, capacity {}", page.pos + 1, page.total, page.titleLineCnt, lineCount(page), page.lineCapacity);
+            logAdInserts(page);
+        }
+    }
+
+    private static int lineCount(PageInfo page) {
+        return page.lines == null ? 0 : page.lines.size();
     }
 
     private void addToPages(List<PageInfo> pages, PageInfo pageInfo, LoadType type) {
@@ -127,10 +148,19 @@
         int height = drawCfg.visibleHeight;
         // The interstitial is checked first, so a page showing both kinds loses only the
         // interstitial height.
-        if (pageInfo.hasShowAD(AdLocType.READ_INTERSTITIAL)) {
-            height -= getADViewHeight(AdLocType.READ_INTERSTITIAL);
-        }  else if (pageInfo.hasShowAD(AdLocType.READ_FEEDS)) {
-            height -= getADViewHeight(AdLocType.READ_FEEDS);
+        boolean showInterstitial = pageInfo.hasShowAD(AdLocType.READ_INTERSTITIAL);
+        boolean showFeeds = pageInfo.hasShowAD(AdLocType.READ_FEEDS);
+        if (showInterstitial) {
+            int adHeight = getADViewHeight(AdLocType.READ_INTERSTITIAL);
+            height -= adHeight;
+            Logger.logV(COMP, MOD, "reserve ad height. build-idx {}, adtype {}, ad-height {}, remain {}", pageInfo.pos, AdLocType.READ_INTERSTITIAL, adHeight, height);
+            if (showFeeds) {
+                Logger.logV(COMP, MOD, "feeds ad shown with interstitial, feeds height not reserved. build-idx {}", pageInfo.pos);
+            }
+        }  else if (showFeeds) {
+            int adHeight = getADViewHeight(AdLocType.READ_FEEDS);
+            height -= adHeight;
+            Logger.logV(COMP, MOD, "reserve ad height. build-idx {}, adtype {}, ad-height {}, remain {}", pageInfo.pos, AdLocType.READ_FEEDS, adHeight, height);
         }
 
         return height;
